After a "flushUserInfo" broadcast, the profile header can lose the user's avatar. On first display the page gives precedence to a base64 avatar saved in preferences over the head-photo URL. The refresh path knows nothing about that stored avatar, so every refresh replaces it with the URL photo, which may be older or a different picture. The refresh should pick the avatar by the same rule as the first display. The nickname and phone handling should stay as it is. The two header fills should then no longer drift apart as either one changes.

The header is filled in two places. The first is the anonymous BroadcastReceiver created in initView, which runs on every "flushUserInfo" broadcast. The second is the block right after the receiver is registered, which runs once when the view is set up. Both check BaseActivity.userInfo for null and apply the nickname and phone only when each is non-null. Both then pass getHeadPhoto() to Glide with the ttxx placeholder and centerCrop.

Only the second block reads the "base64" preference through Utils.spGet. When that value is present, it decodes it with base64ToBitmap and loads the bitmap into circleImageview. Its comment explains that this later Glide load replaces the earlier head-photo load on the same view. When the preference is empty, it loads the head-photo URL again. So on first display a locally stored avatar wins.

The receiver has no such branch. Whenever the broadcast fires, it loads getHeadPhoto() straight into circleImageview. That replaces whatever the stored avatar had put there. The user sees one avatar when the page opens and a different one as soon as anything triggers a refresh. This comes from the two code paths having drifted apart, not from any problem with the data.

I want one routine, fillUserInfo, that both paths call. It keeps the per-field non-null rule for nickname and phone. For the avatar it uses the stored base64 image when the preference is non-empty. Otherwise it falls back to the head-photo URL when that is non-null. With a single routine, the precedence rule lives in one place and cannot split again.

An alternative would be to copy the base64 branch into onReceive and leave the rest alone. That would be a third copy of the same nested checks, and the file already shows what happens to copies. Another option is to have the receiver call initView again. That would register a second receiver and reattach every click listener, so it is clearly wrong. A private method on the fragment is the natural shape, because the receiver is an inner class and can call it directly.

Merging the paths also tidies the first display. It currently issues the head-photo load and then either the bitmap load or the same URL load a second time. The merged routine issues exactly one avatar load. What ends up on screen is unchanged in both cases, because the last load always won anyway. Only the redundant request goes away.

Take two examples. First, the preference holds a non-empty base64 string and userInfo has head photo "x". Today the page opens showing the decoded bitmap, and the next broadcast swaps in the image from "x". Afterwards, both opening and every broadcast show the decoded bitmap. Second, the preference is empty and the head photo is "x". Today and afterwards alike the avatar is the image from "x", loaded once instead of twice. In both examples the nickname and phone behave exactly as before, including keeping the previous text when a getter returns null.

A few edge cases need care. When userInfo is null, nothing is touched. That includes the stored avatar, because today's base64 branch also sits inside the userInfo null check, and I keep it there. The receiver used getContext() for Glide, while the initial block used getContext() for its first head-photo load and getActivity() for the loads after it. The routine uses getActivity(), as the block that owns the precedence rule already does. For an attached fragment both resolve to the hosting activity. base64ToBitmap keeps its current behaviour on malformed data, and I leave that alone because it is outside this task.

Some comments become false and need updating. The comment inside the receiver about applying values only when non-null moves onto the new method. The field comment on receiver should say that a refresh now keeps a stored avatar in place. The class comment gets a sentence stating that both the first fill and every refresh prefer the stored base64 avatar. The comment about the later Glide load superseding the earlier one goes away, because the superseding no longer happens. The fragment is still created and shown the same way by the tab host, and no public names change.

A test for this would probably need Robolectric or an instrumented run. It would store a base64 avatar in the preference and set userInfo with a head photo. After sending a "flushUserInfo" broadcast, it would check that the avatar load uses the decoded bitmap rather than the URL. With the preference cleared, the same broadcast should load the URL, and a null nickname should leave the previous text in nicknameTv.

@@ -4,7 +4,8 @@
  * BaseActivity.userInfo. initView reads it once, and the receiver it registers reads it again
  * whenever a "flushUserInfo" broadcast arrives. The receiver is registered in initView and
  * unregistered in onDestroyView, so those two calls bracket its lifetime. Every clickable view
- * shares this fragment as its listener, and onClick tells them apart by view id.
+ * shares this fragment as its listener, and onClick tells them apart by view id. Both the first
+ * fill and every refresh prefer a base64 avatar stored in preferences over the head-photo URL.
  */
 package com.example.administrator.pinto365.frament;
 
@@ -96,8 +97,8 @@
      */
     private IntentFilter filter;
     /**
-     * Refreshes the header views from BaseActivity.userInfo each time a matching broadcast
-     * arrives.
+     * Refreshes the header views through fillUserInfo each time a matching broadcast arrives, so a
+     * refresh keeps a stored base64 avatar in place just as the first fill does.
      */
     private BroadcastReceiver receiver;
 
@@ -114,22 +115,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each value is applied only when non-null, so a missing value keeps whatever the
-                // view already showed.
-                if (BaseActivity.userInfo != null) {
-                    if (BaseActivity.userInfo.getNickname() != null) {
-                        nicknameTv.setText(BaseActivity.userInfo.getNickname());
-                    }
-                    if (BaseActivity.userInfo.getPhone() != null) {
-                        phoneTv.setText(BaseActivity.userInfo.getPhone());
-                    }
-                    if (BaseActivity.userInfo.getHeadPhoto() != null) {
-                        // Glide shows the ttxx drawable while the photo loads, then center-crops
-                        // the result into the round image view.
-                        Glide.with(getContext()).load(BaseActivity.userInfo.getHeadPhoto()).placeholder(R.mipmap.ttxx)
-                                .centerCrop().into(circleImageview);
-                    }
-                }
+                fillUserInfo();
             }
         };
         filter = new IntentFilter("flushUserInfo");
@@ -138,34 +124,7 @@
         getContext().registerReceiver(receiver, filter);
         // The same fill as the receiver runs once up front, so the header is populated before any
         // broadcast arrives.
-        if (BaseActivity.userInfo != null) {
-            if (BaseActivity.userInfo.getNickname() != null) {
-                nicknameTv.setText(BaseActivity.userInfo.getNickname());
-            }
-            if (BaseActivity.userInfo.getPhone() != null) {
-                phoneTv.setText(BaseActivity.userInfo.getPhone());
-            }
-            if (BaseActivity.userInfo.getHeadPhoto() != null) {
-                Glide.with(getContext()).load(BaseActivity.userInfo.getHeadPhoto()).placeholder(R.mipmap.ttxx)
-                        .centerCrop().into(circleImageview);
-            }
-            // A base64 avatar stored in preferences takes precedence: when present it is decoded
-            // and loaded, superseding the head-photo load just above, because a later Glide load
-            // into the same view replaces the earlier one.
-            String base64 = Utils.spGet(getActivity()).getString("base64", "");
-            if (!"".equals(base64)) {
-                Glide.with(getActivity()).load(base64ToBitmap(base64)).placeholder
-                        (R.mipmap.ttxx)
-                        .centerCrop().into(circleImageview);
-            } else {
-                // With no stored base64 image, the head-photo URL is loaded again.
-                if (BaseActivity.userInfo.getHeadPhoto() != null) {
-                    Glide.with(getActivity()).load(BaseActivity.userInfo.getHeadPhoto()).placeholder
-                            (R.mipmap.ttxx)
-                            .centerCrop().into(circleImageview);
-                }
-            }
-        }
+        fillUserInfo();
         //------监听点击事件
         llSetupBtn.setOnClickListener(this);
         // Each row and order shortcut registers this fragment, so a new clickable view also needs
@@ -186,6 +145,35 @@
         rlItemBtn6.setOnClickListener(this);
         rlItemBtn7.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the header from BaseActivity.userInfo, both on first display and on every
+     * "flushUserInfo" broadcast. Each value is applied only when non-null, so a missing value keeps
+     * whatever the view already showed. A base64 avatar stored in preferences takes precedence;
+     * the head-photo URL is loaded only when no such avatar is stored.
+     */
+    private void fillUserInfo() {
+        if (BaseActivity.userInfo != null) {
+            if (BaseActivity.userInfo.getNickname() != null) {
+                nicknameTv.setText(BaseActivity.userInfo.getNickname());
+            }
+            if (BaseActivity.userInfo.getPhone() != null) {
+                phoneTv.setText(BaseActivity.userInfo.getPhone());
+            }
+            // Glide shows the ttxx drawable while the photo loads, then center-crops the result
+            // into the round image view.
+            String base64 = Utils.spGet(getActivity()).getString("base64", "");
+            if (!"".equals(base64)) {
+                Glide.with(getActivity()).load(base64ToBitmap(base64)).placeholder
+                        (R.mipmap.ttxx)
+                        .centerCrop().into(circleImageview);
+            } else if (BaseActivity.userInfo.getHeadPhoto() != null) {
+                Glide.with(getActivity()).load(BaseActivity.userInfo.getHeadPhoto()).placeholder
+                        (R.mipmap.ttxx)
+                        .centerCrop().into(circleImageview);
+            }
+        }
     }
 
     /**
